The group name dialog accepts whatever is typed. An empty or whitespace-only name is saved as a group, and so is a name that another group under the same parent already uses. The tree then shows blank or indistinguishable entries. Saving should refuse such names with a short toast and keep the dialog open for correction. Accepted names are stored without surrounding spaces.

Right now the update button's click handler calls saveGroup and then dismisses the dialog in every case. saveGroup reads the text field through getText(dialogHolder.getTxtName()), sets the name on the group unchanged, hands the group to groupPresenter and calls createGroup or updateGroup. Nothing checks the name. An empty field creates a nameless group. Typing "Trucks" under a parent that already has a "Trucks" child creates a second node that looks the same as the first. Because the dialog always closes, the user cannot fix a mistake without opening it again.

The check belongs in saveGroup, since that is the one place where the typed name meets the group. I have saveGroup return whether it actually handed the group to the presenter. The click handler then dismisses the dialog only on success. This keeps one dialog open for correction rather than closing it and reopening a new one, which would also replace dialogHolder. I considered disabling the button while the field is empty, but that needs a text watcher and still would not cover duplicates, so a check at click time is simpler. A toast matches how the rest of the screen reports refusals, as with "Can't attach permissions without creating Group".

For duplicates I compare against the groups list, which is the same list the tree is rebuilt from. Another group counts as a clash when its id differs from the edited group's id, its groupId equals the edited group's groupId, and its name matches ignoring case. The id comparison lets a rename keep its own name, for example when only the capitalisation changes or the name stays as it is. The groupId comparison limits the check to siblings. showGroupDialog has already written parentId into the group before the click, so a new sub group carries its parent's id by then, and a top-level one keeps 0. When groups is still null, which can happen before the first load, nothing can clash and the save goes ahead. The name is trimmed before both checks and stored trimmed, so "  Trucks " and "Trucks" are treated as the same name.

Examples. Suppose groups holds a top-level "Trucks" with id 3 and the user creates a top-level group named "trucks". Today groupPresenter.createGroup runs and the dialog closes. After the fix, the toast "A group with this name already exists here" appears, createGroup is not called and the dialog stays open. With an input of "   ", today a group with the name "   " is created. After the fix, "Group name can't be empty" is shown and nothing is sent. Renaming group 3 from "Trucks" to "Trucks" passes because the only match has the same id.

A test should cover four cases. A blank name and a sibling duplicate must leave groupPresenter untouched. The same name under a different parent must still be accepted. A rename to the group's own name must be accepted. The comment about the save running before dismiss also needs updating, since dismissal now depends on the result.

@@ -299,9 +299,10 @@
 
         dialogHolder.getBtnUpdate().setOnClickListener(view -> {
             // The save runs before dismiss, while dialogHolder still refers to this dialog's text
-            // field.
-            saveGroup(finalGroup, isEditing);
-            mDialog.dismiss();
+            // field. A rejected name keeps the dialog open so the user can correct it.
+            if (saveGroup(finalGroup, isEditing)) {
+                mDialog.dismiss();
+            }
         });
         mDialog.show();
     }
@@ -404,17 +405,47 @@
     }
 
     /**
-     * Reads the name from the dialog's text field at click time, stores it on the group, then
-     * calls updateGroup or createGroup depending on isEditing.
-     */
-    private void saveGroup(Group group, final boolean isEditing) {
-        group.setName(getText(dialogHolder.getTxtName()));
+     * Reads the name from the dialog's text field at click time and trims it. A blank name, or one
+     * already used by another group under the same parent, only gets a toast. Otherwise the name is
+     * stored on the group and updateGroup or createGroup runs depending on isEditing. Returns
+     * whether the group was handed to groupPresenter.
+     */
+    private boolean saveGroup(Group group, final boolean isEditing) {
+        String name = getText(dialogHolder.getTxtName());
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            showToast("Group name can't be empty");
+            return false;
+        }
+        if (isNameTaken(name, group)) {
+            showToast("A group with this name already exists here");
+            return false;
+        }
+        group.setName(name);
         groupPresenter.setGroup(group);
         if (isEditing) {
             groupPresenter.updateGroup();
         } else {
             groupPresenter.createGroup();
         }
+        return true;
+    }
+
+    /**
+     * True when another group (different id) with the same parent groupId already has this name,
+     * ignoring case.
+     */
+    private boolean isNameTaken(String name, Group group) {
+        if (groups == null) {
+            return false;
+        }
+        for (Group other : groups) {
+            if (other.getId() != group.getId() && other.getGroupId() == group.getGroupId()
+                    && name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
